Within a single frame, the AR scene does not look at one consistent set of effects. Reapplying the stored plist data and walking each toggle listener each read the shared list separately. A dispatch that runs on another thread in the middle of a frame can therefore make one listener see different effects than the previous listener, or than what was just reapplied to the kernel. Each frame should work from one consistent view of the stored effects. Changes made mid-frame should be picked up by the following frame. Caller-thread dispatches should also not stall while listener code runs.

The scene keeps `plistDataList` as a synchronized list. Callers of `dispatch` mutate it on their own thread through `action.collect`. The executor thread reads it inside `runFrameTask`, which calls `applyAllPlistData` and then `notifyListeners`. Each of those takes the list's lock on its own. `notifyListeners` goes further and takes and releases the lock once per listener, as its own comment says: "The list lock is held only while one listener walks it." A single frame therefore reads the list once for the reapply pass and once more for every listener. Between any two of those reads, another thread is free to collect a new batch.

Take a list holding A and B, with two listeners L1 and L2. Suppose a caller dispatches a removal of B while the frame sits between L1's release and L2's reset. Today the kernel gets A and B reapplied, L1 toggles A and B, and L2 toggles only A. Suppose instead the caller adds C. Then L2 toggles A, B and C, even though C was never reapplied in this frame and its native apply has not run yet. Within one frame the listeners disagree with each other and with the kernel state they are supposed to describe. In the removal case, L2 also never sees B while B is still applied natively.

There is a second cost. Holding the lock while `applyPlistData` calls into the native interface, and while `listener.toggle` runs arbitrary listener code, means any caller thread that dispatches has to wait. `collect` needs the same lock, so the caller is blocked for the whole of that native or listener work.

The fix I want is to take one copy of the list per frame, under the lock, right after `frameTask.run()`. That copy is then handed to both the reapply pass and the listener pass. Everything that runs inside the frame sees exactly the same elements in the same order, and no foreign code runs while the lock is held. I put the copy in a small private helper that holds the lock explicitly. That way the locking is obvious at the call site and does not rest on how `ArrayList`'s constructor happens to iterate a synchronized collection.

I considered simply holding the lock across the whole of `applyAllPlistData` and `notifyListeners` together. That also gives a consistent view, but it widens the stall for dispatching callers to include every native call and every listener. It also makes lock-ordering trouble more likely if a listener ever touches the scene. A copy per frame costs one small allocation of a list that holds only the currently applied effects, so I prefer the copy.

What about changes that land mid-frame? Every non-empty batch sends its own frame through `runInFrame` or `runFrameTask`, so a change collected during frame N is reapplied and seen by listeners in a later frame. Nothing is lost; it is only deferred to the frame that belongs to it. A removed entry may still be in frame N's copy, so it gets reapplied and toggled once more. Its native remove is queued through `postDirect` on the same executor, so it probably runs after the current frame rather than during it. I will still check that against the poster. An empty list gives an empty copy and both passes do nothing, just as before. The early return in `notifyListeners` when there are no listeners stays.

The changes are as follows. `applyAllPlistData` and `notifyListeners` take the frame's copy as a parameter and drop their own `synchronized` blocks. `runFrameTask` creates the copy and passes it to both. The comments that described the old locking also need correcting: the field comment on `plistDataList`, the per-listener lock remark in `notifyListeners`, and the ordering note in `runFrameTask`. No public method changes. `getPlistDataList` already returns a copy, and `dispatch`, `clear`, `reset` and `isSegmentEnabled` behave as they did.

A test should use two `ToggleListener` fakes. The first one's `toggle` dispatches a batch that removes or adds an entry. The test then asserts that the second listener receives the same elements, in the same order, as the first and as the data reapplied in that frame. The following frame should then show the updated list. A second test can have a listener block inside `toggle` while another thread calls `dispatch`. It asserts that the dispatching thread finishes its collect without waiting for the listener to return.

@@ -39,8 +39,9 @@
      */
     private HashMap<ARSegmentType, SegmentFlags> segmentStates = new HashMap<>(ARSegmentType.values().length);
     /**
-     * Shared between callers of dispatch and the executor's thread. Every loop over it below holds
-     * its lock, because iterating a synchronized list is not covered by its own locking.
+     * Shared between callers of dispatch and the executor's thread. Each frame copies it once while
+     * holding its lock and loops only over that copy, because iterating a synchronized list is not
+     * covered by its own locking and every pass within one frame has to see the same contents.
      */
     private final List<ARPlistDataBase> plistDataList = Collections.synchronizedList(new ArrayList<ARPlistDataBase>());
     /**
@@ -161,17 +162,22 @@
      */
     private void runFrameTask(@NonNull Runnable frameTask) {
         // Order matters. The batch's own native work runs first, then every stored data is
-        // reapplied, then listeners see the final list. Segment flags are read only after the
-        // closing kernel call.
+        // reapplied, then listeners see the same list that was reapplied. Segment flags are read
+        // only after the closing kernel call.
         kernel.g();
 
         //执行外部任务
         frameTask.run();
 
+        // One copy serves both passes, so a dispatch collecting on another thread mid-frame cannot
+        // make listeners see different data from what was just reapplied. Such a change is picked
+        // up by the frame that its own batch posts.
+        List<ARPlistDataBase> snapshot = snapshotPlistData();
+
         //重新应用所有资源的数据
-        applyAllPlistData();
-
-        notifyListeners();
+        applyAllPlistData(snapshot);
+
+        notifyListeners(snapshot);
 
         kernel.h();
 
@@ -190,11 +196,18 @@
         executor.postDirect(runnable);
     }
 
-    private void applyAllPlistData() {
+    /**
+     * Copies the stored data under the list's lock, for use by one frame.
+     */
+    private List<ARPlistDataBase> snapshotPlistData() {
         synchronized (plistDataList) {
-            for (ARPlistDataBase dataBase : plistDataList) {
-                applyPlistData(dataBase);
-            }
+            return new ArrayList<>(plistDataList);
+        }
+    }
+
+    private void applyAllPlistData(@NonNull List<ARPlistDataBase> snapshot) {
+        for (ARPlistDataBase dataBase : snapshot) {
+            applyPlistData(dataBase);
         }
     }
 
@@ -202,18 +215,17 @@
      * 让每个监听器依次处理当前所有资源
      * {@link ToggleListener}
      */
-    private void notifyListeners() {
+    private void notifyListeners(@NonNull List<ARPlistDataBase> snapshot) {
         if (listeners.isEmpty()) {
             return;
         }
-        // Each listener gets its own reset, then a toggle for each stored data in list order, then
-        // release. The list lock is held only while one listener walks it.
+        // Each listener gets its own reset, then a toggle for each data in the frame's copy in list
+        // order, then release. Every listener walks the same copy, and no lock is held while
+        // listener code runs.
         for (ToggleListener listener : listeners) {
             listener.reset();
-            synchronized (plistDataList) {
-                for (ARPlistDataBase dataBase : plistDataList) {
-                    listener.toggle(dataBase);
-                }
+            for (ARPlistDataBase dataBase : snapshot) {
+                listener.toggle(dataBase);
             }
             listener.release();
         }
